Converting a Julian Day back to a date-time always gives the result in the device's default time zone. Code that needs the instant in UT, or in a location's own zone, has to convert it again. The conversion should let the caller choose the target zone. Existing calls should behave exactly as they do now.

Today `calcDateFromJulianDateUT` builds the year, month, day, hour, minute and second fields in `DateTimeZone.UTC`. The final step always ends in `.withZone(DateTimeZone.getDefault())`, and the javadoc promises "the date-time in the default time zone". The arithmetic is zone-free and the result is a fixed instant. Only that last hop ties it to the device zone. So a caller who wants the moon phase or rise/set instant in UT, or in the zone of the observed location, must call `withZone` again. They also have to know that the default zone was applied in between.

The smallest fix is to make the target zone a parameter of the conversion itself. I will add a two-argument `calcDateFromJulianDateUT(double, DateTimeZone)` that holds the existing body. Its return line will use the given zone. The current one-argument method will delegate to it with `DateTimeZone.getDefault()`. The moon-phase code and the rise/set code in the day object call the one-argument form, and they get exactly the same `DateTime` as before. I considered returning the UTC value and letting callers shift it. That would change what every existing caller receives. A separate converter that duplicates the Julian-to-civil arithmetic would only add a second copy to keep in step with `getJDFromUT`.

Joda's `DateTime.withZone` treats a null zone as the default zone, so passing null to the new method behaves like the one-argument form. I will document that rather than add a guard. The comment "Fields are built in UTC and then shifted into the default zone" becomes false and must name the requested zone instead. The original javadoc stays on the one-argument method and remains true there. Nothing else in the calculation changes: truncation of seconds, the 2299161 threshold and the month/year selection stay as they are.

Take JD 2451545.0, which the worked example in the code maps to 2000-01-01 12:00:00 UTC. Today, on a device at UTC+1, the result is 2000-01-01T13:00:00+01:00. With the new method and `DateTimeZone.UTC`, the result is 2000-01-01T12:00:00Z. With `DateTimeZone.forOffsetHours(-5)`, it is 07:00 the same day. The one-argument form still yields the 13:00 value. A test should pin three things: the one-argument result equals the two-argument result with the default zone; the UTC variant's fields are 2000/1/1 12:00:00; and all variants share the same millis.

@@ -153,6 +153,21 @@
      */
 	public static DateTime calcDateFromJulianDateUT(final double julianDate)
     {
+        return calcDateFromJulianDateUT(julianDate, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Converts a Julian Day to a calendar date and time of day in the given zone, applying the
+     * Gregorian correction for Julian Days from 2299161 on.
+     * 
+     * @param julianDate
+     *            Julian day in UT
+     * @param zone
+     *            the zone of the result; null means the default time zone
+     * @return the date-time in the given time zone
+     */
+	public static DateTime calcDateFromJulianDateUT(final double julianDate, final DateTimeZone zone)
+    {
         // Julian Days begin at noon, so adding 0.5 makes the integer part the civil day and frac
         // the time past midnight.
         double juli = julianDate + 0.5;
@@ -192,8 +207,8 @@
         int minute = (int) min;
         int second = (int) ((min - minute) * 60.0);
 
-        // Fields are built in UTC and then shifted into the default zone.
-        return new DateTime(year, month, (int) day, hour, minute, second, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+        // Fields are built in UTC and then shifted into the requested zone.
+        return new DateTime(year, month, (int) day, hour, minute, second, DateTimeZone.UTC).withZone(zone);
     }
 
 	/**
